The rent order screen always opens on the confirm step, even when the system rebuilds it while the user is already on the pay step, for example after a configuration change or after being reclaimed in the background. The user then has to confirm the same order again before paying. A rebuilt screen should come back on the step the user had reached. A fresh launch should still start on confirm.

The step lives in the view model's status, where 0 is the confirm page and 1 is the pay page. On every creation, initViews assigns orderNum from the intent and then sets status to 0 unconditionally, and onCreate does nothing with savedInstanceState beyond handing it to its superclass. So it makes no difference whether the activity is opening for the first time or being rebuilt. After a configuration change the view model from ViewModelProviders still holds 1, but initViews overwrites it. After the process has been killed there is a new view model, and nothing remembers the 1 at all.

Skipping the assignment when status already has a value would be the shortest remedy, but it only covers the first of those two cases. Paying can take the user out to another app, which is just when a background process may be reclaimed, so I want the step in the saved instance state. One integer in the bundle serves both cases, and the bundle is null on a fresh launch, which separates that case cleanly. I move the status assignment out of initViews into a small function that onCreate calls straight afterwards with the bundle. That keeps initViews without parameters, as its override requires, and keeps the existing order: orderNum first, then status.

Take a user on the pay step when the screen is rebuilt. Under the present lines status goes from 1 to 0 and they land on confirm. With the change, 1 is written to the bundle on saving and read back in onCreate, so status is 1 and they stay on pay. On a fresh launch savedInstanceState is null, the fallback gives 0, and the user starts on confirm exactly as today. ReletActivity and RentOrderListFragment open this screen through its class, and nothing changes in what they need to pass.

The only step worth restoring is pay, so I accept a saved 1 and treat everything else as 0. That way an unexpected value cannot leave a rebuilt screen on a step that is neither page. A status not yet set is saved as 0 as well. Back still works from a restored pay step, because it looks at status and returns to confirm. The order number is still reassigned from the intent on every creation, so a new view model is given the order again. What I still have to check is whether the pay page depends on anything chosen on the confirm page that lives only in memory; if it does, that would need saving too after process death.

A test should recreate the activity with status 1 and expect 1 afterwards, recreate it with status 0 and expect 0, and launch it without saved state and expect 0. It is worth running the first case with a new view model as well, since that is the one a retained value would hide. A bundle carrying some other number, say 7, should give 0.

@@ -39,6 +39,11 @@
 import java.util.concurrent.TimeUnit
 
 class MyRentOrderActivity : BaseActivity() {
+    companion object {
+        // Key of the current step in the saved instance state.
+        private const val KEY_STATUS = "status"
+    }
+
     private lateinit var viewModel: PayViewModel
 
     // Status 0 is the confirm page, 1 the pay page; back from the pay page returns to confirm.
@@ -70,7 +75,6 @@
         // The orderNum observer is already attached, so this assignment triggers fetchOrder for
         // the id passed in the intent.
         viewModel.orderNum.value = intent.getStringExtra("id")
-        viewModel.status.value = 0
     }
 
     override fun observeViewModel() {
@@ -128,6 +132,22 @@
 
         observeViewModel()
         initViews()
+        restoreStatus(savedInstanceState)
+    }
+
+    // Sets the step to show first: confirm on a fresh launch, or the step the user had reached when
+    // the system rebuilds the screen.
+    private fun restoreStatus(savedInstanceState: Bundle?) {
+        val savedStatus = savedInstanceState?.getInt(KEY_STATUS, 0) ?: 0
+        // Only the pay page is worth returning to; any other value starts on the confirm page.
+        viewModel.status.value = if (savedStatus == 1) 1 else 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a configuration change but not the death of the process, so the
+        // step is kept in the saved state, which covers both.
+        outState.putInt(KEY_STATUS, viewModel.status.value ?: 0)
     }
 
     override fun onStart() {
